When adding a notification prompt word fails, the dialog has already closed, the progress disappears and nothing tells the user what happened. The typed word, up to 50 characters, is lost. Two other failures are just as quiet: a rejected on/off change only flips the toggle back, and a failed load of the word list only hides the progress.

Each of these failures should be reported to the user. After a failed add, the word should still be in the open dialog so it can be sent again without retyping. Validation errors should look as they do now.

The add flow discards the user's input too early. Once a word passes the checks, the OK handler calls myDialog.dismiss() and then addPromptWord. If the server refuses or the network drops, onFailure in addPromptWord runs hideProgress("") and nothing else. By then the dialog is gone, and so is the only copy of the word the user could edit or resend. The parameters errCode and msg arrive but nothing about the failure reaches the screen.

The other two callbacks have a milder form of the same problem. When setPromptWordSwitch fails, the toggle is flipped back, which is the right state but looks like a tap that didn't register. When loadPromptWords fails, the progress goes away and updateSaveButton runs, so an empty screen after a failed first load looks just like a camera that has no words. In both cases a short toast is enough, because there is no typed input to protect. The string R.string.operation_failed fits all three cases and needs no new resource.

For the add I want more than a toast. A toast after the dialog has closed would explain the failure but still make the user type the word again. Closing the dialog and opening a second one prefilled with the word would work, but it means rebuilding state the first dialog already holds. It is simpler to let the dialog outlive the request: addPromptWord receives it, dismisses it in onSuccess just before the reload, and leaves it open in onFailure. The error then appears in the place where the length and duplicate errors already appear.

Those two validation errors each repeat the same three steps: set the error style on the input, color the message, set the text. A third copy for the request failure would be awkward, so I move the steps into showPromptWordError, which takes the dialog and a message id. Both validation branches call it with their existing strings, and the color choice by themeStyle is carried over as it is. An input of 51 characters still gives ai_notification_prompt_words_rule and keeps the dialog open, and a word already in promptWordTexts still gives ai_notification_prompt_words_already_exist.

Keeping the dialog open creates two situations that could not arise before. The first is a second tap on OK while the request is running. The progress indicator probably covers the dialog, but I don't want to rely on that, so the OK button is disabled when the request starts and enabled again on failure. The second is the user pressing cancel while the request is pending. A message written into a dismissed dialog would be as silent as today, so onFailure checks isShowing() and falls back to the toast. If the add succeeds after a cancel, dismiss() on the closed dialog does nothing and the list is reloaded as usual.

Take the word "parcel" with a failing request. Today the dialog closes, the progress shows and hides, and the user is back on the list with no message and no "parcel". With the new behavior the dialog still holds "parcel", shows the operation_failed text in the error color, and OK can be pressed again. For the switch, turning it on with a failing request ends with it off both before and after; the difference is that the user now sees why.

One case stays imperfect. If the add succeeds but the reload that follows fails, the dialog closes and the user sees the general failure toast, although the server has the word. That is still better than silence, since the list on screen really is out of date, and a more exact message would need a new string. The comment saying that only the two buttons close the dialog also has to change, because OK no longer closes it directly.

A test should pin down that a failed add leaves the dialog showing with its text intact and OK enabled, that a successful add dismisses it and triggers the reload, and that a failure after cancel produces a toast. It is also worth checking that a failed switch change restores the toggle and shows the message, and that a failed list load reports itself. CameraSettingActivity only launches this screen by class, so it is unaffected.

@@ -105,21 +105,45 @@
     private List<PromptWord> promptWords;
 
     /**
-     * On success the whole list is reloaded instead of appending locally, and that reload hides
-     * the progress shown here. On failure only the progress is hidden.
-     */
-    private void addPromptWord(String word, String camera_id) {
+     * Puts the input of the add dialog into its error style and shows the given message in the
+     * error color below it.
+     */
+    private void showPromptWordError(Dialog dialog, int messageId) {
+        final CommonEditText dialogInput = (CommonEditText) dialog.findViewById(R.id.eet_input_dialog);
+        final TextView dialogError = (TextView) dialog.findViewById(R.id.dialog_error);
+        dialogInput.setErrorStyle();
+        dialogError.setTextColor(getResources().getColor(ActivityStack.AppSkin.themeStyle == 0 ? R.color.color_E9101A : R.color.color_C0002D));
+        dialogError.setText(messageId);
+    }
+
+    /**
+     * On success the dialog is closed and the whole list is reloaded instead of appending locally,
+     * and that reload hides the progress shown here. On failure the dialog stays open with the
+     * typed word and shows the error, so the word can be sent again. If the dialog was cancelled
+     * in the meantime, a toast reports the failure instead.
+     */
+    private void addPromptWord(String word, String camera_id, final Dialog dialog) {
         showProgress();
+        // The ok button is off while the request runs, so the same word is not sent twice.
+        final View btn_positive = dialog.findViewById(R.id.dialog_ok_btn);
+        btn_positive.setEnabled(false);
         AddPromptWord request = new AddPromptWord(word, camera_id);
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask task, Object result) {
+                dialog.dismiss();
                 loadPromptWords();
             }
 
             @Override
             public void onFailure(RequestTask task, int errCode, String msg) {
                 hideProgress("");
+                btn_positive.setEnabled(true);
+                if (dialog.isShowing()) {
+                    showPromptWordError(dialog, R.string.operation_failed);
+                } else {
+                    ToastUtils.show(R.string.operation_failed);
+                }
             }
         }, request).build());
     }
@@ -191,6 +215,7 @@
 
             @Override
             public void onFailure(RequestTask task, int errCode, String msg) {
+                ToastUtils.show(R.string.operation_failed);
                 //恢复
                 if (tb_notification_prompt_words != null) {
                     tb_notification_prompt_words.setChecked(!tb_notification_prompt_words.isChecked());
@@ -274,6 +299,8 @@
             @Override
             public void onFailure(RequestTask task, int errCode, String msg) {
                 hideProgress("");
+                // Without a message, a failed load would look like a camera that has no words.
+                ToastUtils.show(R.string.operation_failed);
                 updateSaveButton();
             }
         }, request).build());
@@ -438,7 +465,7 @@
         final Dialog myDialog = new Dialog(this, R.style.BaseDialog);
         myDialog.setContentView(R.layout.layout_common_dialog);
         myDialog.show();
-        // Because the dialog cannot be cancelled, only the two buttons close it.
+        // Because the dialog is not cancelable, only the cancel button or a successful add closes it.
         myDialog.setCancelable(false);
 
         final TextView btn_negative = (TextView) myDialog.findViewById(R.id.dialog_cancel_btn);
@@ -481,23 +508,19 @@
                     // Input over 50 characters, or containing emoji, shows the rule error and
                     // keeps the dialog open for correction.
                     if(text.length() > 50 || CommonUtils.containsEmoji(text)) {
-                        dialogInput.setErrorStyle();
-                        dialogError.setTextColor(getResources().getColor(ActivityStack.AppSkin.themeStyle == 0 ? R.color.color_E9101A : R.color.color_C0002D));
-                        dialogError.setText(R.string.ai_notification_prompt_words_rule);
+                        showPromptWordError(myDialog, R.string.ai_notification_prompt_words_rule);
                         return;
                     }
 
                     // The duplicate check is an exact, case-sensitive match against the displayed
                     // words.
                     if(promptWordTexts.contains(text)) {
-                        dialogInput.setErrorStyle();
-                        dialogError.setTextColor(getResources().getColor(ActivityStack.AppSkin.themeStyle == 0 ? R.color.color_E9101A : R.color.color_C0002D));
-                        dialogError.setText(R.string.ai_notification_prompt_words_already_exist);
+                        showPromptWordError(myDialog, R.string.ai_notification_prompt_words_already_exist);
                         return;
                     }
 
-                    myDialog.dismiss();
-                    addPromptWord(text, AiNotificationActivity.this.camera.getMacAddr());
+                    // The dialog stays open until the server has accepted the word.
+                    addPromptWord(text, AiNotificationActivity.this.camera.getMacAddr(), myDialog);
                 }
 
 
